The repair tests always submit with exactly one picture, so the picture-less path is never exercised. Nothing checks that a request without a picture is accepted or that its detail hides the photo row. The list test sends a single request, so "newest first" is asserted but never actually proven. The refusal test stops at the toast and never shows that the refused form can still be completed and sent. I want these cases covered: a submission without a picture, its detail without photos, newest-first ordering across two requests, and a successful resend after an empty-description refusal.

The submit helper opens the repair form from the home shortcut with 9 and fills in the name, the phone and the description. It then always writes an 8 by 8 JPEG to the cache dir, taps the add-picture button, answers the picker by hand with that path under SELECTED_PHOTOS, and taps submit. Every test that creates a request builds on this one helper, so every request any test creates carries exactly one picture. The picture-less form is never submitted, even though it is the most ordinary way a resident files a repair.

That leaves two questions unanswered. First, whether the form accepts a request with no attachment at all and still reports success with the repair_sent toast. Second, whether the detail screen reacts to the missing picture. The comment in the list test says the photo row shows "because the request has one picture", which implies it should hide when there is none. Yet no test ever produces a request without one, so that half of the behaviour is unpinned.

The list test has a similar gap in its ordering claim. Its comment says the list shows the newest request first, and it checks that item 0 has the content it just sent. With only one request from this user in a fresh run, item 0 is that request whatever the sort order is. If the list came back oldest first, the assertion would still pass.

The empty-description test asserts the repair_content_empty toast and that the activity is not finishing. It stops there. The point of keeping the form open is that the user can fix the description and send again, and nothing shows that a second tap on submit after a refusal actually goes through with the name, phone and picture entered earlier.

My plan is to make the picture optional in the helper rather than write a second form-filling helper. The existing submit(String) stays as it is for the current tests and delegates to submit(String, boolean) with true. The picture block moves into its own private method that the two-argument version calls only when withPicture is set. I prefer this to copying the form-filling lines into a second helper, because the name, phone and description steps must stay identical between the two paths. Two copies would drift. The extracted method also keeps the long picker comment beside the picker steps, under a short javadoc of its own.

One subtlety of the picker flow matters for the new tests. When a picture is attached, the helper consumes the picker intent through getNextStartedActivity. In the with-picture test, the next started activity after submit is therefore the repair list. In the picture-less flow nothing is consumed earlier, so the first started activity is the list. The same assertion on RepairListActivity holds for both, which keeps the new test symmetric with the existing one.

The picture-less submission test calls submit(content, false) and waits for the form to finish. It reads the row back through Screens.row and checks that the phone is stored as "13900000000", that the toast is repair_sent, and that the repair list is started. I deliberately assert nothing about the stored pics value. How the server represents an empty attachment (absent, empty string, null) is a server detail, and a test that guessed at it would be brittle for no gain.

The photo-row test submits a picture-less request, looks up its id on the server row, and opens RepairDetailActivity through newIntent with that id, the way the evaluate test already does. It waits until contentText has text, checks that the text equals the submitted content, and asserts that photoRow is View.GONE. This is the mirror of the View.VISIBLE check in the list test, and together they pin the row to whether a picture exists.

For ordering, the new test submits two picture-less requests one after the other, waiting for each form to finish so the server has stored the first before the second is sent. Say the older one is "电梯异响 " followed by nanoTime N1 and the newer one is "空调不制冷 " followed by N2. Under the present single-request test, item 0 is the only request, so the order is never tested. Under the new test, item 0 must read "空调不制冷 N2" and item 1 "电梯异响 N1". A list sorted oldest first fails on the first assertion.

I do not assign the result of Screens.items to a local. I call it twice and cast each element to PropertyRepairVO, exactly as the existing test does. Its precise return type lives in the helper class, and repeating the pattern already in use avoids guessing a generic signature or adding an import.

For the resend case, I keep the existing empty-description test untouched and add a separate one, so the refusal check stays a clean, narrow test. The new test calls submit(""), which attaches a picture and taps submit. It asserts the repair_content_empty toast, then takes the binding of the same activity again, sets a real description and taps submit once more. It waits for the form to finish, reads the row by the new content, and checks the phone, a pics value under /files/ and the repair_sent toast.

The pics check is the interesting part. It pins down that a refusal does not throw away the picture already picked. A user who has to re-attach photos after a validation toast would reasonably call that a bug.

Edge cases I considered: all submissions from the setUp user share one fresh server, and contents end in System.nanoTime, so Screens.row always finds the intended row even though several tests now create requests. The newest-first test relies on setUp calling TestApp.fresh, so earlier tests do not leave newer rows in this user's list. That is probably what fresh does, given that the existing list test already trusts item 0 to be its own request. The retry test must not consume another started activity between the refusal and the resend, and it does not.

Finally, the file header describes what the tests cover and how submit works, and both descriptions become incomplete. I rewrite it to mention submitting with or without a picture, completing a refused form, the newest-first list, and that submit attaches the picture unless asked not to. The comment above the submit tap changes from "the picture" to "any picture", because no picture may be attached. Nothing the existing tests assert is dropped or loosened, and submit(String) behaves exactly as before for them.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of repair requests against the test server: submitting one with a picture,
- * refusing an empty description, opening the user's list and a request's detail, evaluating a
- * finished request, and showing the refusal for an unknown id. submit fills the form opened from
- * getShortcutIntent with 9, attaches one picture by answering the picker by hand, and taps submit.
- * The tests then read the stored request back from the server rows through Screens.row. Contents
- * end in System.nanoTime so each run finds its own row.
+ * Robolectric tests of repair requests against the test server: submitting one with or without a
+ * picture, refusing an empty description and sending the form once it is completed, opening the
+ * user's list newest first and a request's detail, evaluating a finished request, and showing the
+ * refusal for an unknown id. submit fills the form opened from getShortcutIntent with 9, attaches
+ * one picture by answering the picker by hand unless asked not to, and taps submit. The tests then
+ * read the stored request back from the server rows through Screens.row. Contents end in
+ * System.nanoTime so each run finds its own row.
  */
 package cn.telvobex.yhtparks.function.property;
 
@@ -51,12 +52,27 @@
 
     /** Fills the repair form from the home shortcut, with one picture picked; returns the screen after submit. */
     private RepairMainActivity submit(String content) throws Exception {
+        return submit(content, true);
+    }
+
+    /** Fills the repair form from the home shortcut, picking one picture when withPicture is set; returns the screen after submit. */
+    private RepairMainActivity submit(String content, boolean withPicture) throws Exception {
         Intent intent = HomeIntentFactory.getShortcutIntent(RuntimeEnvironment.getApplication(), 9);
         RepairMainActivity activity = Robolectric.buildActivity(RepairMainActivity.class, intent).setup().get();
         RepairPublishBinding binding = Screens.binding(activity);
         binding.titleEdit.setText("李四");
         binding.contactEdit.setText("13900000000");
         binding.contentEdit.setText(content);
+        if (withPicture) {
+            attachPicture(activity, binding);
+        }
+        // Submit comes after any picture is attached, so the request is sent with it.
+        binding.submitButton.performClick();
+        return activity;
+    }
+
+    /** Attaches one picture to the form by answering the photo picker by hand. */
+    private void attachPicture(RepairMainActivity activity, RepairPublishBinding binding) throws Exception {
         // An 8 by 8 JPEG written to the cache dir gives the upload a real image file.
         File photo = new File(activity.getCacheDir(), "leak.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -69,9 +85,6 @@
         binding.addPicButton.performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
-        // Submit comes after the picture is attached, so the request is sent with it.
-        binding.submitButton.performClick();
-        return activity;
     }
 
     @Test
@@ -89,11 +102,40 @@
     }
 
     @Test
+    public void submitsARepairWithoutAPicture() throws Exception {
+        String content = "墙面渗水 " + System.nanoTime();
+        RepairMainActivity activity = submit(content, false);
+        TestApp.waitFor(activity::isFinishing);
+        JsonObject repair = Screens.row("repairs", "content", content);
+        assertEquals("13900000000", repair.get("phone").getAsString());
+        assertEquals(activity.getString(R.string.repair_sent), ShadowToast.getTextOfLatestToast());
+        // No picker was started, so the repair list is the first activity the form starts.
+        assertEquals(RepairListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyDescriptionIsRefused() throws Exception {
         RepairMainActivity activity = submit("");
         assertEquals(activity.getString(R.string.repair_content_empty), ShadowToast.getTextOfLatestToast());
         // The refused form stays open.
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSent() throws Exception {
+        RepairMainActivity activity = submit("");
+        assertEquals(activity.getString(R.string.repair_content_empty), ShadowToast.getTextOfLatestToast());
+        // The name, phone and picture given before the refusal are kept, so only the description
+        // is filled in before submitting again.
+        String content = "窗户破损 " + System.nanoTime();
+        RepairPublishBinding binding = Screens.binding(activity);
+        binding.contentEdit.setText(content);
+        binding.submitButton.performClick();
+        TestApp.waitFor(activity::isFinishing);
+        JsonObject repair = Screens.row("repairs", "content", content);
+        assertEquals("13900000000", repair.get("phone").getAsString());
+        assertTrue(repair.get("pics").getAsString().startsWith("/files/"));
+        assertEquals(activity.getString(R.string.repair_sent), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,6 +158,18 @@
         // hidden while the request is not finished.
         assertEquals(View.VISIBLE, binding.photoRow.getVisibility());
         assertEquals(View.GONE, binding.submitButton.getVisibility());
+    }
+
+    @Test
+    public void myRepairsListTheNewestRequestFirst() throws Exception {
+        // Each form is waited on before the next is sent, so the server stores them in this order.
+        String older = "电梯异响 " + System.nanoTime();
+        TestApp.waitFor(submit(older, false)::isFinishing);
+        String newer = "空调不制冷 " + System.nanoTime();
+        TestApp.waitFor(submit(newer, false)::isFinishing);
+        RepairListActivity list = Robolectric.buildActivity(RepairListActivity.class).setup().get();
+        assertEquals(newer, ((PropertyRepairVO) Screens.items(list.getRecyclerView()).get(0)).getContent());
+        assertEquals(older, ((PropertyRepairVO) Screens.items(list.getRecyclerView()).get(1)).getContent());
     }
 
     @Test
@@ -146,6 +200,20 @@
     }
 
     @Test
+    public void aRepairWithoutAPictureHidesThePhotoRow() throws Exception {
+        String content = "地漏堵塞 " + System.nanoTime();
+        TestApp.waitFor(submit(content, false)::isFinishing);
+        JsonObject repair = Screens.row("repairs", "content", content);
+        RepairDetailActivity detail = Robolectric.buildActivity(RepairDetailActivity.class,
+                RepairDetailActivity.newIntent(RuntimeEnvironment.getApplication(), repair.get("id").getAsString())).setup().get();
+        RepairDetailBinding binding = Screens.binding(detail);
+        TestApp.waitFor(() -> binding.contentText.getText().length() > 0);
+        assertEquals(content, binding.contentText.getText().toString());
+        // With no picture on the request the photo row stays hidden once the detail has loaded.
+        assertEquals(View.GONE, binding.photoRow.getVisibility());
+    }
+
+    @Test
     public void anUnknownRepairShowsTheServersRefusal() {
         RepairDetailActivity detail = Robolectric.buildActivity(RepairDetailActivity.class,
                 RepairDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "999999")).setup().get();
